The paging checks read a static flag on the place detail fragment, but nothing resets it between tests. Whether the first place test sees it false therefore depends on which test ran before it. Nothing checks that a place screen opened after a finished one starts paging again. Nothing checks that the load-more button is hidden when everything arrives in one page. The web tests also never confirm that ordinary links stay in the web view. Make the paging tests independent of order and cover these cases.

The header comment of this test class explains that paging progress is read through reflection from ItemDetailFragment's isLastPage field. Because that field is static, its value is shared across fragments. The lastPage helper relies on that: it calls getBoolean(null), which works only for a static field. The tests treat this as a way to read the flag and nothing more. The flag outlives each test, and under Robolectric the test classes probably share a class loader, so a value left behind by one test is what the next one starts from.

That matters here. aSinglePageIsTheLastPage ends with the flag true, because all five children come in a page of ten. placeLoadsItsChildrenPageByPage asserts assertFalse(lastPage()) right after its first load. If the fragment resets the flag on every fresh load, that assertion holds in any order. If it resets it only under some path, the outcome depends on test order. The assertion cannot tell "the first page correctly leaves the flag false" apart from "nothing has touched the flag yet". I want each test to begin from a known false.

The fix is a counterpart to lastPage, a small reflective setter that writes the static field with setBoolean(null, value). setUp calls it with false. I prefer this to restructuring the tests or caching values, because it keeps the field access in the same shape as the existing helper. It also touches nothing in the fragment. setUp has to declare throws Exception, which JUnit allows on a @Before method. The header comment currently only says the value is shared. I will extend it to say setUp clears it, so the comment matches what the class does.

Clearing the flag in setUp also hides something worth testing in its own right: does a new place screen reset the shared flag itself? In the app, a user can look at one place whose children fit in one page and then open another. If the second fragment inherited true, its scroll-end listener, which per the existing comment asks for more only while the flag is false, would never ask for more. I will add a test that produces that situation inside one test, after setUp has already cleared the flag.

The test uses only the calls the file already makes. It sets page_size to 10 on item-place-1 through server.store.find, opens the item, and sees 5 children with lastPage() true. It then sets page_size back to 2, the size the first test's comment implies ("pages of two"), and opens the item again as a second activity. That second screen must show 2 children and report lastPage() false. Its reload button must be visible, and one click followed by TestApp.waitForNetwork must bring 4 children with the flag still false.

Concretely, the first open with page_size 10 gives children 5 and flag true, both today and after the change. The second open with page_size 2 must give children 2 and flag false. If the fragment carried the flag over, the test would fail at the assertFalse. That is exactly the regression I want it to catch.

Asserting that the button is visible before the click is an inference. The first test says the button turns invisible once the last page arrives, which implies it is visible while pages remain. The click itself depends on that. If the button starts invisible, performClick still runs in Robolectric, so checking visibility first makes the intent explicit instead of passing by accident.

The single-page test has a matching gap. It checks that five children arrive and that the flag is true, but not what the user sees. The first test ties the two together: when the last page is reached, the button becomes INVISIBLE and the flag becomes true. With a page size of 10 the last page is the first page, so I will assert that item_view_place_reload_button is INVISIBLE there too. A screen that showed a dead "load more" button after everything had arrived would currently go unnoticed. Whether the fragment hides the button on the initial load as well as after a click still has to be confirmed by running the test. I think it probably does, since the flag is clearly set on that first load.

On the web side, the existing test pins only the positive case. A link that begins with AppHelper.ITEM_URL_PREFIX makes shouldOverrideUrlLoading return true and start ItemViewActivity. The converse is not pinned anywhere. A client that returned true for every address would still pass, while the web page would silently stop following its own links. I will add a separate test for that.

The new web test needs an ordinary address, and I do not want to introduce any new address into the file. The page's own address, read back with shadowOf(web).getLastLoadedUrl(), is a natural choice. The existing test already shows it is the item's address as given. I first assert that it does not begin with ITEM_URL_PREFIX, so the test cannot silently turn into the positive case if the fixture changes. Then shouldOverrideUrlLoading on it must return false, and shadowOf(activity).getNextStartedActivity() must be null.

getNextStartedActivity returns null when nothing was started. The existing test shows that opening item-web-1 itself starts nothing, because the first started activity it finds is the link's. So assertNull is a sound check, and it needs a new static import of assertNull next to the other Assert imports.

I considered checking that the prefix counts only at the start of an address, for example the prefix embedded in a query string. The only evidence for that behaviour is the phrase "starting with" in a comment, not anything the code shows. It is better left out than guessed.

None of this loosens an existing check. The original assertions stay as they are, the helpers keep their names, and the only change to the existing single-page test is one extra assertion.

@@ -2,12 +2,15 @@
  * Checks a place item's detail screen, whose child list grows a page at a time from the server,
  * and a web-page item shown in a WebView. Paging progress is read by reflection from
  * ItemDetailFragment's isLastPage field. Because that field is static, its value is shared across
- * fragments. The web test drives the WebViewClient callbacks by hand through the WebView's shadow.
+ * fragments and outlives each test, so setUp clears it before every test to keep the paging checks
+ * independent of test order. The web tests drive the WebViewClient callbacks by hand through the
+ * WebView's shadow.
  */
 package com.caltano.olanojek.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,11 @@
     private Context context;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = TestApp.server();
         context = RuntimeEnvironment.getApplication();
+        // a flag left true by an earlier test would otherwise decide the first paging assertion
+        setLastPage(false);
     }
 
     private static int children(ItemViewActivity activity) {
@@ -60,6 +65,13 @@
         field.setAccessible(true);
         // Passing null as the target works only because isLastPage is static.
         return field.getBoolean(null);
+    }
+
+    private static void setLastPage(boolean value) throws Exception {
+        java.lang.reflect.Field field = ItemDetailFragment.class.getDeclaredField("isLastPage");
+        field.setAccessible(true);
+        // As in lastPage, null stands for the class itself because the field is static.
+        field.setBoolean(null, value);
     }
 
     @Test
@@ -94,6 +106,31 @@
         assertEquals(5, children(activity));
         // the scroll-end listener asks for more only while this is false
         assertTrue(lastPage());
+        // nothing is left to load, so the button is hidden just as after the last click
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.item_view_place_reload_button).getVisibility());
+    }
+
+    @Test
+    public void aLaterPlaceStartsPagingAfresh() throws Exception {
+        // The first place screen fits in one page, so the shared flag ends up true. The next place
+        // screen pages in twos again and must clear it itself, or its scroll-end listener would
+        // never ask for more.
+        server.store.find("items", "view_uid", "item-place-1").put("page_size", 10);
+        ItemViewActivity whole = Items.open(context, "item-place-1");
+        assertEquals(5, children(whole));
+        assertTrue(lastPage());
+
+        server.store.find("items", "view_uid", "item-place-1").put("page_size", 2);
+        ItemViewActivity paged = Items.open(context, "item-place-1");
+        assertEquals(2, children(paged));
+        assertFalse(lastPage());
+
+        View more = paged.findViewById(R.id.item_view_place_reload_button);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        TestApp.waitForNetwork();
+        assertEquals(4, children(paged));
+        assertFalse(lastPage());
     }
 
     @Test
@@ -133,4 +170,17 @@
         linked.restart();
         assertTrue(linked.get().isFinishing());
     }
+
+    @Test
+    public void webPageKeepsOrdinaryLinksInTheWebView() {
+        ItemViewActivity activity = Items.open(context, "item-web-1");
+        WebView web = activity.findViewById(R.id.web_view);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // Only links starting with ITEM_URL_PREFIX belong to the app. Any other address, such as
+        // the page's own, is left to the web view: the client returns false and starts no screen.
+        assertFalse(page.startsWith(AppHelper.ITEM_URL_PREFIX));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
